Text typed into the comment popup is lost as soon as the popup closes. An outside tap, a closed keyboard or leaving the page all throw away an unfinished comment, and the next tap starts with an empty input. Keep unsent text for each comment target on the record details page and offer it again when the same target is tapped, including after the page has been left and reopened. Keep it separate per student and record. Sent or cleared text must not come back, a failed send must keep it, and text untouched for 30 days may be dropped.

The comment popup is built from scratch on every tap. showCommentPopup inflates layout_window_comment, looks up et_discuss in the fresh view and sets a hint if the CommentBean has one. Nothing puts earlier text into that input, and nothing copies the text out except the confirm button, which passes it on for sending. Whatever the user has typed lives only in an EditText that is abandoned when the popup goes away.

The popup goes away easily. The class comment says that it is dismissed whenever the keyboard closes, so even hiding the keyboard to reread the record costs the user the text. Recreating the activity or returning to the message list loses it too, because no state is written anywhere. For a parent composing a longer reply to a teacher this is the most irritating thing the page can do, and it follows directly from how the popup is put together.

Take a user who types 好的，谢谢, closes the keyboard and taps the same comment again. At present the new input is empty and shows only its hint, and the five characters have to be typed again. With drafts in place, the input opens with 好的，谢谢, the cursor sits at index 5 and the confirm button is enabled.

A draft must belong to what is being answered, not to the page as a whole. A reply to one person must not turn up under another person's comment. The request already identifies its target by getType, getDataId, getReplyPersonId and getParentId, so I join those four values into one string and use it as the key. String concatenation also spares me any assumption about whether the ids are primitives or boxed. The hint is no use as a key, since it is display text and may be missing.

The natural place to capture text is the TextWatcher that already exists. Its afterTextChanged reads the input to enable or disable confirmButton, and it can hand the same Editable to the draft store. The alternative is to copy the text out in the dismiss listener, but then an activity recreated with the popup still open would depend on that listener firing in time. Recording every change in a map is cheap and means that the store always matches the screen.

I store the text untrimmed, so that a trailing space or line break is still there when the user carries on. Whitespace-only text counts as no draft, which agrees with the watcher's own test for disabling the button. That also gives the user an obvious way to discard a draft: empty the input. No extra control is needed in the layout.

Order matters when the draft is put back. The watcher dereferences the confirmButton field, and that field is assigned only after the watcher is attached. The existing comment justifies this by saying that no text change can arrive before the popup is shown, which stops being true once setText runs during construction. So the draft goes in after the button and its click listener are set up, but before the PopupWindow is created, and the comment has to say so. Setting the text also runs the watcher, which enables the button without a second code path, and putting an identical string back does not mark the store as changed. Filling the input before display also lets a draft of several lines count towards the popup's height.

A map alone covers reopening the popup, but not reopening the page. Saved instance state would cover recreation, but not a user who goes back to the message list and opens the same message later. The list starts this page with a record id and a type, so a visit to the same record can be recognised. I therefore write the drafts to private SharedPreferences, with one entry per student and record. The student id belongs in the key because the app asks GlobalInfo for a current student, and that can probably change between visits.

I do not want to touch preferences on every keystroke. The store keeps a flag for unsaved changes, and onPause writes if the flag is set. That is early enough for both leaving and recreation, and apply makes the new values visible to the next instance at once. An empty map removes the whole entry, so no hollow records are left behind. A successful send saves straight away as well, so that an older copy of text already sent does not survive a process that dies before its next pause.

Sending needs care, because the answer arrives later. I take the target and the submitted text before the request starts, since the CommentBean can be changed by another submit in the meantime. On success the draft is removed only if its trimmed form still equals what was sent. If the input holds "  ok ", the request carries "ok", the comparison matches and the draft goes. If the user has by then changed it to "ok, see you", that text is not what the server received, and it stays.

The same rule handles a popup that has moved to another target while the first request is running. onNext still dismisses whichever popup is current, as it does today, but the text in that popup is already stored under its own key and only the sent target is cleared. On an error nothing is removed, so the existing toast asking the user to try again becomes something the user can follow even if the popup has closed. If the lifecycle scope ends the subscription before a result arrives, the draft also remains. An unwanted copy is easier to deal with than lost text.

Drafts on disk need an end. Some will never be finished, and a reply to a comment that is later deleted can no longer be reached at all. Each entry carries the time it was last saved, and opening the page removes every entry older than 30 days, not just the one for this record. An entry saved 31 days ago disappears on the next visit, while one saved 29 days ago is still offered. Only changed drafts are rewritten, so merely looking at a page does not extend their life. An entry that cannot be parsed is dropped in the same pass.

The record id is now needed twice, once to load the record and once to choose the drafts. I put the read of the longData extra, with its default of 0, into one small method, so that both always agree, and the comment on start has to point there. The signature of start and the extras it writes stay as they are, so the message list launches the page exactly as before.

Tests should type into the popup, dismiss it, tap the same target and find both the text and an enabled button, then tap a different target and find an empty input. Pausing the activity and building a second one for the same record should restore the draft, while another student or another record should not see it. A successful send and a cleared input must leave nothing behind, a failed send must keep the text, and text edited during the request must survive its success. An entry with an old timestamp should be gone after the page opens.

@@ -7,13 +7,16 @@
  * the view sits just above the popup. When the keyboard closes, the popup is dismissed, the scroll
  * may be reversed and a trailing placeholder is removed. The fields clickedView, popupHeight,
  * scrollOffset and keyboardTop carry state between showCommentPopup and onKeyboardChanged, and
- * server results edit the RecordBean in place before the adapter is notified.
+ * server results edit the RecordBean in place before the adapter is notified. Text typed into the
+ * popup is kept as a draft per comment target, so closing the popup or leaving the page does not
+ * lose it; a draft ends when it is sent, when the input is emptied, or when it gets too old.
  */
 package com.pelvatec.patriarch.ui.record.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -59,8 +62,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RecordMsgDetailsActivity extends BaseActivity implements OnKeyboardChangedListener {
     private RecyclerView recyclerView;
@@ -74,6 +84,11 @@
     private EditText commentInput;
     private TextView confirmButton;
     /**
+     * Unsent comment text for this record; the popup fills it while the user types and reads it
+     * back when the same comment target is tapped again.
+     */
+    private CommentDraftStore commentDrafts;//评论草稿
+    /**
      * Set when a comment view is tapped and cleared after a successful submit; while null, the
      * keyboard-open branch only records keyboardTop.
      */
@@ -101,9 +116,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The record id comes from the "longData" extra written by start, with 0 when it is
-        // absent.
-        loadRecord(getIntent().getLongExtra("longData", 0L));
+        loadRecord(readRecordId());
     }
 
     @Override
@@ -115,6 +128,10 @@
         // The listener is registered once; this activity is passed as its
         // OnKeyboardChangedListener.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(anchorView, this));
+        // The student id is part of the key, so the drafts of one student are never offered to
+        // another.
+        commentDrafts = new CommentDraftStore(this,
+                GlobalInfo.getInstance().getStudentId2() + "_" + readRecordId());
         records = new ArrayList<>();
         adapter = new MultiListAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -178,16 +195,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the page as well as recreation; the popup may still be open here, and its
+        // text is already in the store.
+        commentDrafts.save();
+    }
+
+    /**
+     * Names what a comment answers by the same fields the request sends, so a draft only comes
+     * back under the comment it was written for.
+     */
+    private static String draftTarget(CommentBean comment) {
+        return comment.getType()
+                + "_" + comment.getDataId()
+                + "_" + comment.getReplyPersonId()
+                + "_" + comment.getParentId();
+    }
+
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     private void showCommentPopup(View v, RecordBean record, CommentBean comment) {
         View popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_window_comment, null);
         commentInput = popupView.findViewById(R.id.et_discuss);
+        String target = draftTarget(comment);
         // When the comment has no hint, the layout's own hint stays.
         if (!TextUtils.isEmpty(comment.getHint())) {
             commentInput.setHint(comment.getHint());
         }
-        // The watcher uses confirmButton, assigned just below; no text change can arrive before
-        // the popup is shown, so the order holds.
+        // The watcher uses confirmButton, assigned just below; the earliest text change is the
+        // restored draft, which is set only after that assignment.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,12 +242,15 @@
                 String text = commentInput.getText().toString().trim();
                 boolean empty = TextUtils.isEmpty(text);
                 confirmButton.setEnabled(!empty);
+                // Stored untrimmed, so the user can carry on exactly where the typing stopped;
+                // blank text removes the draft.
+                commentDrafts.put(target, s.toString());
             }
         });
         confirmButton = popupView.findViewById(R.id.tv_confirm);
-        // Re-checks the text because the button's enabled state before any typing comes from the
-        // layout; the trimmed text is written into the CommentBean from the adapter before
-        // submitting.
+        // Re-checks the text because, without a restored draft, the button's enabled state before
+        // any typing comes from the layout; the trimmed text is written into the CommentBean from
+        // the adapter before submitting.
         confirmButton.setOnClickListener(button -> {
             String commentContent = commentInput.getText().toString().trim();
             if (TextUtils.isEmpty(commentContent)) {
@@ -220,6 +260,13 @@
             comment.setComment(commentContent);
             submitComment(button, record, comment);
         });
+        // The draft is set before the popup is shown, so a text of several lines counts in the
+        // popup's height. Setting it runs the watcher, which enables the button.
+        String draft = commentDrafts.get(target);
+        if (null != draft) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
         // Full width and wrapped height; focusability is turned on further down.
         popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -261,13 +308,21 @@
     }
 
     /**
-     * The extra keys match the one initData reads.
+     * The "longData" key matches the one readRecordId reads.
      */
     public static void start(Context context, long recordId, int type) {
         Intent intent = new Intent(context, RecordMsgDetailsActivity.class);
         intent.putExtra("longData", recordId);
         intent.putExtra("intData", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * The record id comes from the "longData" extra written by start, with 0 when it is absent. It
+     * selects both the record to load and the drafts that belong to it.
+     */
+    private long readRecordId() {
+        return getIntent().getLongExtra("longData", 0L);
     }
 
     private void loadRecord(long recordId) {
@@ -363,6 +418,10 @@
      * 使用retrofit发送内容
      */
     private void submitComment(View v, RecordBean record, @NonNull CommentBean comment) {
+        // Both are taken before the request starts, because the popup can be closed, edited or
+        // opened for another target while the request runs.
+        String target = draftTarget(comment);
+        String sentText = comment.getComment();
         // The request carries the current student id plus the type, target, reply person, parent
         // and text held by the CommentBean.
         TeachCenterApiManager.addComment(GlobalInfo.getInstance().getStudentId2(),
@@ -386,6 +445,10 @@
                         // keyboard-close path then removes the placeholder.
                         popupWindow.dismiss();
                         clickedView = null;
+                        // Saved at once, so an older stored copy of the sent text cannot come back
+                        // if the process dies before the next pause.
+                        commentDrafts.removeSent(target, sentText);
+                        commentDrafts.save();
                         dismissLoading();
                         if (null != response) {
                             List<CommentBean> comments = record.getComments();
@@ -404,6 +467,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // The draft stays, so the text is still there for another try even when
+                        // the popup has been closed.
                         showToast("评论失败，请重试");
                     }
 
@@ -475,4 +540,117 @@
             recyclerView.scrollBy(0, scrollOffset);
         }
     }
+
+    /**
+     * 评论草稿
+     * Unsent comment text of one student on one record, keyed by comment target. The text is held
+     * in memory while the page is open and written to the app's private preferences by save, as
+     * one JSON entry per student and record.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFERENCES_NAME = "record_comment_drafts";
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final String KEY_TEXTS = "texts";
+        /**
+         * Entries not changed for this long are removed, which also clears replies to comments
+         * that no longer exist.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+        private final String entryKey;
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * True while texts differs from the stored entry; only then does save write, so that just
+         * opening the page does not renew an entry's age.
+         */
+        private boolean changed = false;
+
+        CommentDraftStore(Context context, String entryKey) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.entryKey = entryKey;
+            load();
+        }
+
+        /**
+         * Reads this page's entry and removes the expired or unreadable entries of all pages.
+         */
+        private void load() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                try {
+                    JSONObject saved = new JSONObject(String.valueOf(entry.getValue()));
+                    if (saved.getLong(KEY_SAVED_AT) < oldest) {
+                        editor.remove(entry.getKey());
+                    } else if (entryKey.equals(entry.getKey())) {
+                        readTexts(saved.getJSONObject(KEY_TEXTS));
+                    }
+                } catch (JSONException e) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private void readTexts(JSONObject savedTexts) throws JSONException {
+            Iterator<String> targets = savedTexts.keys();
+            while (targets.hasNext()) {
+                String target = targets.next();
+                texts.put(target, savedTexts.getString(target));
+            }
+        }
+
+        /**
+         * Returns null when there is no draft for the target.
+         */
+        String get(String target) {
+            return texts.get(target);
+        }
+
+        /**
+         * Keeps the text as typed; blank text means there is nothing to keep.
+         */
+        void put(String target, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                if (null != texts.remove(target)) {
+                    changed = true;
+                }
+            } else if (!text.equals(texts.put(target, text))) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Removes the draft only if it still is the text that was sent; text typed while the
+         * request was running is kept.
+         */
+        void removeSent(String target, String sentText) {
+            String text = texts.get(target);
+            if (null != text && text.trim().equals(sentText)) {
+                texts.remove(target);
+                changed = true;
+            }
+        }
+
+        void save() {
+            if (!changed) return;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (texts.isEmpty()) {
+                editor.remove(entryKey);
+            } else {
+                try {
+                    JSONObject saved = new JSONObject();
+                    saved.put(KEY_SAVED_AT, System.currentTimeMillis());
+                    saved.put(KEY_TEXTS, new JSONObject(texts));
+                    editor.putString(entryKey, saved.toString());
+                } catch (JSONException e) {
+                    // Nothing is written; changed stays true, so the next save tries again.
+                    return;
+                }
+            }
+            editor.apply();
+            changed = false;
+        }
+    }
 }
